The build statistics only cover builds that succeed. When a user builds instead of syncing and that build fails, nothing is recorded, so nobody can tell whether a pending project sync goes along with broken builds, which is the most useful question this data could answer. Unsuccessful builds should also be counted, with the same external source and sync-needed information that successful ones carry, and should be easy to tell apart from them. What is recorded for successful builds must keep its name, fields and meaning, and the statistics group's version should advance to reflect the wider data.

The listener reacts to finished builds in `afterFinished`. Its first step is to check `result.succeeded` and return if that is false, so the external source and the sync flag are only worked out for successful builds. The `Collector` matches this: it registers a single event, `build.finished`, with the fields `externalSource` and `syncNeeded`. The data therefore says how often people build successfully while a sync notification is showing, but says nothing about the builds that went wrong.

That is a real gap for a group named `clion.build.instead.sync`. Skipping a sync matters mostly because the project model may be stale, and a stale model is a plausible reason for a build to fail. With failures dropped, a high share of `syncNeeded` set to true could mean that skipping a sync is harmless, or it could hide many failed attempts. A count of unsuccessful builds split by the same two fields makes the comparison possible.

One way would be to add a third field, such as a success flag, to `build.finished`. I decide against it. Today every `build.finished` record stands for a successful build, and any report that counts those records relies on that. If failures started to arrive under the same name, such a report would silently grow unless it also filtered on the new field. A separate event, `build.unsuccessful`, leaves the existing one with its name, its two fields and their order, and the type of `BUILD_FINISHED` stays `EventId2<ExternalSourceType, Boolean>` for any code that refers to it.

The two events should be directly comparable, so they share the same field definitions. I pull the enum field and the boolean field into private values, `EXTERNAL_SOURCE` and `SYNC_NEEDED`, and pass both to each `registerEvent` call. These values have to be declared before the events, because the properties of a Kotlin object are initialised in textual order and an event registered earlier would not compile, as it would use a field that is not yet initialised. The field names `externalSource` and `syncNeeded` are unchanged. The group version goes from 1 to 2, since the set of events in the group grows and the version is how consumers of the statistics recognise that.

In `afterFinished` the early return disappears and the outcome only selects the event. Take a build with `succeeded` false while `isSyncNeeded` returns true. Under the present code the method returns at once and nothing is logged. Under the new code `build.unsuccessful` is logged with the resolved source type and `syncNeeded` true. For a build with `succeeded` true and no sync notification, both versions log `build.finished` once with the same source type and `syncNeeded` false.

The name of the new event is deliberate. The only thing the listener reads from the result is `succeeded`, and a build that the user cancels probably reports false there as well. Calling the event `build.failed` would claim more than the code knows, so I use `build.unsuccessful` and say in its comment that it covers every build that did not succeed. Separating cancellation from failure would need more information from `CidrBuildResult`, and that is a different question.

Unsuccessful builds now also read `buildEvent.buildConfiguration.externalSource` and ask for the notification state, which they did not do before. The same event type is delivered for both outcomes, and `externalSource` is already handled as nullable through `externalSource?.id`, so I expect no new failure there. What still has to be checked is whether the receiving side of the statistics needs the new event declared before it accepts it. The comment at the top describes a listener for successful builds and a collector with one event, so it has to change as well.

A test should run `afterFinished` once with a successful result and once with an unsuccessful one, and expect exactly one event each time: `build.finished` for the first and `build.unsuccessful` for the second. It should repeat the unsuccessful case with a sync notification showing and without one, so that `syncNeeded` is pinned for both values. It should also assert that an unsuccessful build never produces `build.finished`, because that is the promise existing reports depend on.

@@ -1,8 +1,9 @@
 /*
- * Build listener that logs, after each successful build, which external source the build
- * configuration came from and whether a project sync notification is showing. Collector registers
- * one counter event with those two fields. afterFinished resolves the source type through
- * ExternalSourceType.fromId and the sync flag through isSyncNeeded, then logs the event.
+ * Build listener that logs, after each build, which external source the build configuration came
+ * from and whether a project sync notification is showing. Collector registers two counter events
+ * with those same two fields: one for successful builds and one for unsuccessful builds.
+ * afterFinished resolves the source type through ExternalSourceType.fromId and the sync flag
+ * through isSyncNeeded, then logs the event that matches the build result.
  */
 package com.jetbrains.cidr.cpp.external.system.statistics
 
@@ -21,11 +22,29 @@
 class CLionBuildInsteadSyncStatistics(val project: Project) : CidrBuildListener {
 
   object Collector : CounterUsagesCollector() {
-    val GROUP: EventLogGroup = EventLogGroup("clion.build.instead.sync", 1)
+    val GROUP: EventLogGroup = EventLogGroup("clion.build.instead.sync", 2)
+
+    // Shared by both events, so that their records can be compared field by field.
+    // Must be declared before the events that use them.
+    private val EXTERNAL_SOURCE = EventFields.Enum("externalSource", ExternalSourceType::class.java)
+    private val SYNC_NEEDED = EventFields.Boolean("syncNeeded")
+
+    /**
+     * Logged for successful builds only.
+     */
     val BUILD_FINISHED: EventId2<ExternalSourceType, Boolean> = GROUP.registerEvent(
       "build.finished",
-      EventFields.Enum("externalSource", ExternalSourceType::class.java),
-      EventFields.Boolean("syncNeeded")
+      EXTERNAL_SOURCE,
+      SYNC_NEEDED
+    )
+
+    /**
+     * Logged for every build that did not succeed, whatever the reason.
+     */
+    val BUILD_UNSUCCESSFUL: EventId2<ExternalSourceType, Boolean> = GROUP.registerEvent(
+      "build.unsuccessful",
+      EXTERNAL_SOURCE,
+      SYNC_NEEDED
     )
 
     override fun getGroup(): EventLogGroup = GROUP
@@ -51,14 +70,12 @@
   }
 
   override fun afterFinished(buildEvent: CidrBuildEvent, result: CidrBuildResult) {
-    // Failed builds log nothing.
-    if (!result.succeeded) {
-      return
-    }
     val externalSource = buildEvent.buildConfiguration.externalSource
     val syncNeeded = isSyncNeeded(externalSource)
     val sourceType = ExternalSourceType.fromId(externalSource?.id)
-    Collector.BUILD_FINISHED.log(project, sourceType, syncNeeded)
+    // The result only selects the event; both events carry the same fields.
+    val event = if (result.succeeded) Collector.BUILD_FINISHED else Collector.BUILD_UNSUCCESSFUL
+    event.log(project, sourceType, syncNeeded)
   }
 
   fun isSyncNeeded(externalSystemId: ProjectModelExternalSource?): Boolean {
